ComboDetailsArgs spells out every bundle key as a string literal, once where the value is written and again where it is read, and the key for the recommendation info appears twice on the reading side. A typo or a one-sided rename would still compile, and the combo details screen would quietly get null, an empty string or zero. Each key should be defined in a single place that both directions rely on. The key strings themselves, the values read back and the fallbacks for a missing bundle must all stay exactly as they are.

writeToBundle and fromBundle are two halves of one contract, and the only thing holding them together is that the same strings are typed in both. There are six keys, but thirteen literals: six on the writing side and seven on the reading side, because "recommendationComboInfo" is needed in both branches of the SDK_INT check. Nothing in the language connects those literals, so the compiler accepts a mismatch.

A mismatch is also hard to notice at runtime, because Bundle does not complain about an unknown key. If the reader asked for "itemCount" while the writer stored 20 under "pageItemCount", getInt would return 0 and the screen would carry on with a plausible but wrong number. A wrong key for the referrer would end in the empty string through the elvis operator, and one for the combo id would give null. The key for the recommendation info has an extra trap: a mistake in only one branch would show up on some Android versions and not on others.

The combo id is where this is most likely to go wrong, since its key is "comboDetailsId" while the property is comboId. The present code covers that with a KDoc on writeToBundle, which also promises that fromBundle reads the same key. A comment can state that promise but cannot keep it. comboPosition has a similar gap, because it is stored under "position", and no comment beside the write mentions it.

I will put six private constants at the top of the companion object and use them in both functions. The companion is a natural home because fromBundle already lives there and writeToBundle, as a member of the enclosing class, can use its private members without a qualifier. Keeping them private adds nothing to the public surface. The remark about comboDetailsId moves next to the constant that holds the string, so the exception is explained where the key is defined. The half of the KDoc about fromBundle reading the same key then has nothing left to say, because both functions name KEY_COMBO_ID.

One alternative is to make the whole class Parcelable and store it under a single key, which would do away with the individual keys. That changes the layout of the bundle, though, and other code may probably read or fill some of these entries directly, so I don't want to take that on for a cleanup. Another is to replace the repeated bundle?. calls with an early return for null. That addresses a different repetition and would restate the fallbacks in a second constructor call, so I leave the null handling alone. The two getParcelable calls also stay separate, since they use different overloads for different API levels and share only the key.

The results have to be identical. Take comboId "C7", comboPosition 3, page 2 and pageItemCount 20. Today the bundle gets "C7" under "comboDetailsId", 3 under "position", 2 under "page" and 20 under "pageItemCount", and reading it gives the same four values back. With the constants, the same strings reach the same Bundle methods, so both the stored entries and the result match. For a null bundle, every safe call still yields null, which leaves comboId and recommendationComboInfo null, referrerScreen empty and the three numbers 0. ComboDetailsFragment calls fromBundle(arguments), and that call needs no adjustment because the signature is untouched.

A round-trip test is worth having, but it cannot protect the key strings any more: once both sides share a constant, changing its value would still round-trip cleanly. A test should therefore also write the arguments and look the entries up by literal, above all "comboDetailsId" and "position", whose names differ from their properties. A bundle filled by hand with those literals should be read back correctly too, and the null bundle case should pin the fallbacks. The recommendation info ideally gets checked on both sides of TIRAMISU, since each branch has its own call.

@@ -17,39 +17,44 @@
     val page: Int,
     val pageItemCount: Int,
 ) {
-    /**
-     * The combo id goes under the key comboDetailsId, not comboId, and fromBundle reads that same
-     * key.
-     */
     fun writeToBundle(bundle: Bundle) {
-        bundle.putString("comboDetailsId", comboId)
-        bundle.putInt("position", comboPosition)
-        bundle.putString("referrerScreen", referrerScreen)
-        bundle.putParcelable("recommendationComboInfo", recommendationComboInfo)
-        bundle.putInt("page", page)
-        bundle.putInt("pageItemCount", pageItemCount)
+        bundle.putString(KEY_COMBO_ID, comboId)
+        bundle.putInt(KEY_COMBO_POSITION, comboPosition)
+        bundle.putString(KEY_REFERRER_SCREEN, referrerScreen)
+        bundle.putParcelable(KEY_RECOMMENDATION_COMBO_INFO, recommendationComboInfo)
+        bundle.putInt(KEY_PAGE, page)
+        bundle.putInt(KEY_PAGE_ITEM_COUNT, pageItemCount)
     }
 
     companion object {
+        // Bundle keys shared by writeToBundle and fromBundle. The combo id goes under
+        // comboDetailsId, not comboId, and the combo position under position.
+        private const val KEY_COMBO_ID = "comboDetailsId"
+        private const val KEY_COMBO_POSITION = "position"
+        private const val KEY_REFERRER_SCREEN = "referrerScreen"
+        private const val KEY_RECOMMENDATION_COMBO_INFO = "recommendationComboInfo"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_ITEM_COUNT = "pageItemCount"
+
         /**
          * A null bundle yields a null combo id and a null info, an empty referrer, and zero for
          * each of the three numbers.
          */
         fun fromBundle(bundle: Bundle?): ComboDetailsArgs {
-            val comboId = bundle?.getString("comboDetailsId")
-            val position = bundle?.getInt("position", 0) ?: 0
-            val referrerScreen = bundle?.getString("referrerScreen") ?: ""
+            val comboId = bundle?.getString(KEY_COMBO_ID)
+            val position = bundle?.getInt(KEY_COMBO_POSITION, 0) ?: 0
+            val referrerScreen = bundle?.getString(KEY_REFERRER_SCREEN) ?: ""
             // API 33 and later use the typed getParcelable; older versions read a Parcelable, and
             // the safe cast turns any other type into null.
             val recommendationComboInfo =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getParcelable("recommendationComboInfo", RecommendationComboInfo::class.java)
+                    bundle?.getParcelable(KEY_RECOMMENDATION_COMBO_INFO, RecommendationComboInfo::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle?.getParcelable<Parcelable>("recommendationComboInfo") as? RecommendationComboInfo
+                    bundle?.getParcelable<Parcelable>(KEY_RECOMMENDATION_COMBO_INFO) as? RecommendationComboInfo
                 }
-            val page: Int = bundle?.getInt("page") ?: 0
-            val pageItemCount: Int = bundle?.getInt("pageItemCount") ?: 0
+            val page: Int = bundle?.getInt(KEY_PAGE) ?: 0
+            val pageItemCount: Int = bundle?.getInt(KEY_PAGE_ITEM_COUNT) ?: 0
 
             return ComboDetailsArgs(
                 comboId = comboId,
